The field editor lists every key of a facets filter on one label, so a filter with many keys stretches the label and the row it sits in until the edit button is pushed out of reach. Hosts of this editor should be able to cap how many keys are listed and have the rest summarised as a count. The default should keep listing every key, as today.

Today doLoadValue handles two cases. An empty filter gets the lexicon's "nofacets" text. Otherwise every entry of filter.keys() is joined with ", " into a StringBuffer and put on the label. There is no upper bound. A filter with keys {a, b, c, d, e} gives "a, b, c, d, e", and one with dozens of keys gives a label dozens of entries long. The constructor puts that label in a BFlowPane ahead of the toolbar holding the edit button, so a long label pushes the button along with it. In a narrow property sheet it probably ends up wrapped or clipped. The cause is that the text grows with the key count.

I want an optional display limit on the editor, kept in a new int field. Zero or a negative value means "list everything", and zero is the default, so every existing use of the editor shows exactly what it shows now. With a positive limit smaller than the key count, the loop stops after that many keys and the label ends with ", ... (N more)", where N is the number of keys not shown. With keys {a, b, c, d, e} and a limit of 2, the label becomes "a, b, ... (3 more)". With the same keys and the default limit, it stays "a, b, c, d, e". A limit equal to or above the key count leaves the text unchanged. An empty filter still takes the "nofacets" branch, because the limit only affects the else branch.

I considered shortening the text by character width instead of by key count. Key boundaries are what the label is built from, so counting keys keeps every listed key whole and makes the summary count exact. Moving the full list into a tooltip would be another route, but this class does not use tooltips anywhere yet. Having the host pick a number fits how the label is assembled now. The summary text is plain ASCII built the same way the ", " separator already is. No lexicon key exists for it, and I do not want to depend on one.

The setter has to refresh the label when a filter is already loaded. Otherwise changing the limit after a load would only take effect on the next load or edit. I call doLoadValue(filter, null) directly rather than loadValue, because this is only a display change. It must not count as a value change or mark the editor modified. doLoadValue ignores its Context, so null is safe. The filter != null check covers the case where no filter has been loaded yet, since the field is documented as null until the first load. doSaveValue still returns the stored filter, so the limit never affects what gets saved. doEditPressed reloads through loadValue, which reaches doLoadValue, so the limit also applies after an edit.

A test should load a five-key filter and check four things: the default label lists all five keys; a limit of 2 gives "a, b, ... (3 more)"; limits of 5 and 6 give the unabridged text; and a negative limit behaves like zero. It should also change the limit after a load and check that the label updates while saveValue still returns the same filter instance.

@@ -97,17 +97,36 @@
     }
     else
     {
-      // For example, keys {a, b} give the label "a, b".
+      // For example, keys {a, b} give the label "a, b". When a positive display limit is
+      // exceeded, the remaining keys are summarised, e.g. "a, b, ... (3 more)".
       StringBuffer keyList = new StringBuffer();
-      for(int i=0; i<keys.length; i++)
+      int shown = keys.length;
+      if (maxDisplayedKeys > 0 && maxDisplayedKeys < keys.length)
+        shown = maxDisplayedKeys;
+      for(int i=0; i<shown; i++)
       {
         if (i>0) keyList.append(", ");
         keyList.append(keys[i]);
       }
+      if (shown < keys.length)
+        keyList.append(", ... (").append(keys.length - shown).append(" more)");
       label.setText(keyList.toString());
     }
 
   }
+
+  /**
+   * Limit how many keys the label lists before summarising the rest as a count.
+   * Zero or a negative value lists every key, which is the default.
+   */
+  public void setMaxDisplayedKeys(int max)
+  {
+    maxDisplayedKeys = max;
+    // Only the label is refreshed; the value itself is unchanged, so no modified flag.
+    if (filter != null) doLoadValue(filter, null);
+  }
+
+  public int getMaxDisplayedKeys() { return maxDisplayedKeys; }
 
   protected BObject doSaveValue(BObject facetsValue, Context cx) throws Exception
   {
@@ -151,6 +170,10 @@
    * Null until the first load.
    */
   private BFacetsFilter filter;
+  /**
+   * Maximum number of keys listed on the label; zero or less lists all.
+   */
+  private int           maxDisplayedKeys = 0;
   private BToolBar      button;
   private BLabel        label;
   private BButton       edit;
